Opening the bookshelf panel inflates every page of the shelf before anything shows, so the cost of opening and the number of views held grow with the number of books, although only one page is on screen. Pages should come into being only as the pager needs them. The selected book, its opening page, the add cover and all clicks must keep working. Delete mode must look the same on every page, however late it appears, and after the data is refreshed. A tap must also end delete mode when no books are left.

The weakness sits in initViewPager. It loops from 1 to mTotalPage, inflates common_book_cover for each page, fills it through initCoverBlocks and puts it in a list that the adapter keeps for good. destroyItem and instantiateItem only attach and detach those ready-made views, so the pager's habit of dropping distant pages saves nothing. With 22 books and type 0 the length is 23, which gives six pages and 24 cover slots, all inflated inside setData before the panel is attached.

The up-front work is not an accident that I can simply move. Two flat lists depend on it: itemViewList, where index i is the slot for position i, and delBookImgViews, where index i is the delete icon of book i. The selection highlight, the long click and the start of onClick all walk those lists from 0 to dataList.size(), or to the end of the icon list. If pages appeared in any other order, or came and went, those indices would point at the wrong book or at nothing.

So the real change is where state lives. currentSelectedItem and longClicked already hold everything needed to draw a page, and the views only mirror them. I let a page read both fields when it is built, and I push later changes only to the pages that exist at that moment. A page dropped by the pager can then be forgotten, because building it again gives the same result.

The smaller alternative is to keep both flat lists and fill them with null for pages not yet built. That keeps the loops, but each one needs null checks, and destroyItem has to blank the right range of slots. Another option is to keep all pages and defer only the filling, yet that still pays for the inflation. I prefer a small CoverPage object that knows its start position and the highlight view and delete icon of each book on it.

The live pages belong in the adapter, not in the panel. setData makes a new adapter on every refresh, and setAdapter makes the pager hand its old pages back to the old adapter through destroyItem. If both adapters shared one map, it would be easy to drop a fresh page by an old page number. With a SparseArray per adapter, each cleans up only its own pages, and removeCache no longer has slot lists to clear.

The opening page needs care. At present currentPageNo is set as a side effect of filling the page that holds the selected book, which works only because every page is filled before the pager moves. With pages built on demand, that page may not exist when setCurrentItem runs. I compute the number in setData as currentSelectedItem / 4, before the adapter is set. For five books with type 0 and selected index 4, the present loop meets i == 4 on page 2 and stores 1; the division also gives 1.

There is one case where neither way sets a page. If a shorter list arrives with an out-of-range index, currentSelectedItem keeps its earlier value and may lie past the end. The present loop then never matches, so currentPageNo stays as it was. I keep that by guarding the division with currentSelectedItem < length, using the length before the add cover is counted. An empty list with the add cover also leaves the number alone, as it does today.

Delete mode is where building late could go wrong. Today a long click shows the icons on all pages because all pages exist. In the new form it changes the live pages and flips longClicked, and a page built afterwards checks the flag and shows its icons if delete mode is on. For a shelf of 22 books, long-pressing on the first page and swiping to the last must still show the icons there, and it does because the flag is read at build time.

That same rule has a visible effect on refresh. When setData runs while longClicked is false, the present code inflates fresh pages and leaves their icons as the layout has them, probably hidden, while the flag still says delete mode is on. The new pages follow the flag, so the icons stay on after a book is deleted and the list is set again. When delete mode is off I leave the layout's own icon state untouched. The window sets longClicked back to true when it prepares a panel, so a fresh panel should start without icons.

The end of delete mode has a flaw of its own. In onClick, longClicked = true sits inside the loop over dataList, so with an empty list the loop body never runs and the flag stays false. If the last book is deleted in delete mode, every later tap enters that branch again and the add cover stays out of reach until the flag is reset from outside. Setting the flag once, through a single method that the long click also uses, removes that trap.

The click on a delete icon can no longer search a complete list. I tag each icon with its position, just as each cover is already tagged, and onClick recognises it by R.id.book_deleted. For the icon of book 6, the present code compares seven entries and calls onItemDelete with item 6 and position 6; the new code reads 6 from the tag and makes the same call. The check still comes first, so delete icons keep working while delete mode is on, and the add cover never enters a CoverPage list.

Late building also means that dataList may be read after setData returns. Pages take their bounds from its size at that moment, through Math.min(startPosition + 4, length), so a list that the owner has shortened in the meantime leaves empty slots and does not read past the end. The adapter, though, keeps the page count it was created with, because ViewPager expects getCount to stay fixed until it is told otherwise. The owner should still call setData after changing its list, and it probably does already.

There is a cost: a page is now inflated while the user moves through the shelf. By default ViewPager keeps one neighbour on each side, so a page is normally built one step before it comes into view, and it holds only four covers. I leave that limit alone. I also make coversView, cover and coverPageView local to the building method, since as fields they would hold on to the last page built after the pager has let it go.

A test should count live pages after opening a shelf of 22 books and expect fewer than six, with selected index 9 opening page 2. It should select a book, swipe far enough for its page to be dropped, return and find the highlight still on that book. It should turn delete mode on and check the icons on a page not yet built, and check them again after a refresh. Finally, it should empty the list in delete mode and expect one tap to end the mode and the next to reach the add cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UPlusNode books as a swipeable shelf with four covers per page and one dot per
  * page. When type is 0, a trailing "add" cover follows the last book. setData is the entry point:
- * it clears earlier views, computes the page count, inflates every page up front into the
- * ViewPager, builds the dots, re-attaches the inflated panel, and then highlights the selected
- * book and its page. Clicks and long clicks report deletions, selections and add requests to a
+ * it clears earlier views, computes the page count, gives the ViewPager an adapter that builds
+ * each page only when the pager asks for it, builds the dots, re-attaches the inflated panel, and
+ * then moves to the page of the selected book. Selection and delete mode are applied to a page
+ * when it is built, and to the pages that exist whenever either of them changes.
+ * Clicks and long clicks report deletions, selections and add requests to a
  * PopWinListener, and ask the owning BookshelfPanelWindow, through its WindowListener, to close.
  * Delete mode lives in the static longClicked flag together with
  * BookshelfPanelWindow.notLongClick, so both classes share that state.
@@ -18,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,11 @@
 
 	private Context mContext;
 	/**
-	 * Every cover slot of every page, four per page in page order, so index i is the slot for item
-	 * position i. Filled by initCoverBlocks.
-	 */
-	private List<View> itemViewList = new ArrayList<View>();
+	 * Adapter for the current data, replaced by every setData. It knows which pages exist right
+	 * now, so changes of selection and delete mode reach them through it.
+	 */
+	private ViewPagerAdapter pagerAdapter;
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
-	/**
-	 * Delete icons of the visible covers in position order, so index i belongs to dataList item i.
-	 * The add cover's icon is appended last.
-	 */
-	private List<ImageView> delBookImgViews = new ArrayList<ImageView>();
 	private final int SELECTE_CIRCLE_ID = R.drawable.green_circle3;
 	private final int DEFAULT_CIRCLE_ID = R.drawable.gray_circle1;
 	private LinearLayout dotsParent;
@@ -74,7 +72,6 @@
 	 * an out-of-range index.
 	 */
 	private int currentSelectedItem = 0;
-	private View[] coversView;
 	/**
 	 * 0 means the shelf ends with an extra add cover; any other value shows books only.
 	 */
@@ -136,10 +133,10 @@
 
 	/**
 	 * Example: five books with type 0 give a length of six, and 6 / 4 = 1 plus one for the
-	 * remainder makes two pages. The order of steps matters. initViewPager fills itemViewList and
-	 * sets currentPageNo before the pager is moved. addDotView must run before updateDotView reads
-	 * dotViews. updateItemSelectedStatus needs the cover slots. A null list leaves the view empty,
-	 * because removeCache has already run.
+	 * remainder makes two pages. The order of steps matters. The selection and currentPageNo are
+	 * settled before initViewPager, because the pager may build pages as soon as it has an
+	 * adapter. addDotView must run before updateDotView reads dotViews. A null list leaves the
+	 * view empty, because removeCache has already run.
 	 */
 	public void setData(List<UPlusNode> datas, int selectedItemNo) {
 		this.removeCache();
@@ -151,6 +148,11 @@
 			if (selectedItemNo >= 0 && selectedItemNo < length) {
 				currentSelectedItem = selectedItemNo;
 			}
+			// A kept selection can lie past the end of a shorter list; the page number then keeps
+			// its earlier value too.
+			if (currentSelectedItem < length) {
+				currentPageNo = currentSelectedItem / 4;
+			}
 			if (type == 0) {
 				length++;
 			}
@@ -167,18 +169,15 @@
 
 			mViewPager.setCurrentItem(currentPageNo);
 			this.updateDotView();
-			this.updateItemSelectedStatus();
-		}
-	}
-
-	/**
-	 * Clears the per-data lists so slot and icon indices start again from zero. removeAllViews
-	 * also detaches panelView so it can be added again.
+		}
+	}
+
+	/**
+	 * Clears the dots of the earlier data; its pages go when initViewPager replaces the adapter.
+	 * removeAllViews also detaches panelView so it can be added again.
 	 */
 	private void removeCache(){
 		this.removeAllViews();
-		itemViewList.clear();
-		delBookImgViews.clear();
 		dotViews.clear();
 		dotsParent.removeAllViews();
 	}
@@ -224,66 +223,89 @@
 	}
 
 	/**
-	 * Every page is inflated here and held by the adapter, which only adds and removes these fixed
-	 * views.
+	 * No page is inflated here. The adapter builds each one when the pager asks for it, and
+	 * setting a new adapter makes the pager drop the pages of the old one.
 	 */
 	private void initViewPager() {
-		List<View> list = new ArrayList<View>();
-		for (int i = 1; i <= mTotalPage; i++) {
-			View view = mInflater.inflate(R.layout.common_book_cover, null);
-			initCoverBlocks(view, i);
-			list.add(view);
-		}
-
-		ViewPagerAdapter adapter = new ViewPagerAdapter(list);
-
-		mViewPager.setAdapter(adapter);
-	}
-
-	private View cover;
-	private View coverPageView;
-
-	/**
-	 * Fills one page, with currentPage counted from 1. Example: with six items on page 2,
+		pagerAdapter = new ViewPagerAdapter(mTotalPage);
+		mViewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * One built page. Only books are registered, in position order, so entry k belongs to dataList
+	 * item startPosition + k. Empty slots and the add cover are left out, so they never get a
+	 * highlight or a delete icon.
+	 */
+	private class CoverPage {
+
+		private final View pageView;
+		private final int startPosition;
+		private final List<View> coverBackViews = new ArrayList<View>();
+		private final List<ImageView> delBookImgViews = new ArrayList<ImageView>();
+
+		CoverPage(View pageView, int startPosition) {
+			this.pageView = pageView;
+			this.startPosition = startPosition;
+		}
+
+		void addBook(View coverBackView, ImageView delBookImgView) {
+			coverBackViews.add(coverBackView);
+			delBookImgViews.add(delBookImgView);
+		}
+
+		void updateSelectedStatus() {
+			for (int k = 0; k < coverBackViews.size(); k++) {
+				boolean selected = startPosition + k == currentSelectedItem;
+				coverBackViews.get(k).setBackgroundResource(
+						selected ? R.drawable.book_item_focus_bg
+								: R.color.transparent);
+			}
+		}
+
+		void updateDeleteIcons() {
+			int visibility = longClicked ? View.INVISIBLE : View.VISIBLE;
+			for (ImageView delBookImgView : delBookImgViews) {
+				delBookImgView.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Builds one page, with pageNo counted from 0. Example: with six items on page 1,
 	 * startPosition is 4 and endPosition is min(8, 6) = 6, so slots 4 and 5 show and slots 6 and 7
-	 * stay invisible. Each cover is tagged with its position, which onClick reads back.
-	 */
-	private void initCoverBlocks(View view, int currentPage) {
-
-		coversView = new View[4];
+	 * stay invisible. Each cover and delete icon is tagged with its position, which onClick reads
+	 * back.
+	 */
+	private CoverPage createCoverPage(int pageNo) {
+		View view = mInflater.inflate(R.layout.common_book_cover, null);
+		CoverPage page = new CoverPage(view, pageNo * 4);
+
+		View[] coversView = new View[4];
 		coversView[0] = view.findViewById(R.id.book_cover1);
 		coversView[1] = view.findViewById(R.id.book_cover2);
 		coversView[2] = view.findViewById(R.id.book_cover3);
 		coversView[3] = view.findViewById(R.id.book_cover4);
 
 		for (int j = 0; j < coversView.length; j++) {
-			// All four slots start hidden and are registered even when empty, which keeps
-			// itemViewList indices aligned with item positions.
+			// All four slots start hidden, and those without an item stay so.
 			coversView[j].setVisibility(View.INVISIBLE);
-			itemViewList.add(coversView[j]);
-		}
-
-		coverPageView = view.findViewById(R.id.cover_page);
+		}
+
+		View coverPageView = view.findViewById(R.id.cover_page);
 		coverPageView.invalidate();
 		// Clicks on the page background go to onClick, where they end delete mode if it is on.
 		coverPageView.setOnClickListener(this);
 
-		int startPosition = (currentPage - 1) * 4;
-		int endPosition;
-
+		int startPosition = page.startPosition;
 		int length = dataList.size();
 		if (type == 0) {
 			length += 1;
 		}
-		if (currentPage * 4 < length) {
-			endPosition = currentPage * 4;
-		} else {
-			endPosition = length;
-		}
+		int endPosition = Math.min(startPosition + 4, length);
 
 		for (int i = startPosition; i < endPosition; i++) {
 
-			cover = coversView[i - startPosition];
+			View cover = coversView[i - startPosition];
 			cover.setVisibility(View.VISIBLE);
 			cover.setTag(i);
 			// The position equal to dataList.size() is the add cover, which gets no long-click
@@ -292,11 +314,10 @@
 				cover.setOnLongClickListener(longClickListener);				
 			}
 			
-			// itemViewList.get(i) is the same view as cover, because slot indices match positions.
-			final ImageView delBookImgView = (ImageView) itemViewList.get(i)
+			final ImageView delBookImgView = (ImageView) cover
 					.findViewById(R.id.book_deleted);
+			delBookImgView.setTag(i);
 			delBookImgView.setOnClickListener(this);
-			delBookImgViews.add(delBookImgView);
 
 			cover.setOnClickListener(this);
 
@@ -315,10 +336,7 @@
 				infoView.setVisibility(View.VISIBLE);
 
 				UPlusNode node = dataList.get(i);
-				// Records which page holds the selected book so setData can open the pager on it.
-				if (i == currentSelectedItem) {
-					currentPageNo = currentPage - 1;
-				}
+				page.addBook(coverBackView, delBookImgView);
 
 				if (node instanceof ProblemPackage) {
 					ProblemPackage pkg = (ProblemPackage) node;
@@ -347,6 +365,13 @@
 				break;
 			}
 		}
+
+		page.updateSelectedStatus();
+		// Outside delete mode the icons keep the state that the layout gives them.
+		if (!longClicked) {
+			page.updateDeleteIcons();
+		}
+		return page;
 	}
 	
 	/**
@@ -360,18 +385,8 @@
 		@Override
 		public boolean onLongClick(View arg0) {
 			if (addMoreResType == HAVE_ADDVIEW) {
-				if (longClicked) {
-					for (int i = 0; i < dataList.size(); i++) {
-						delBookImgViews.get(i).setVisibility(View.VISIBLE);
-					}
-					longClicked = false;
-					
-				} else {
-					for (int i = 0; i < dataList.size(); i++) {
-						delBookImgViews.get(i).setVisibility(View.INVISIBLE);
-					}
-					longClicked = true;
-				}
+				// longClicked is true while delete mode is off, so this flips the mode.
+				setDeleteMode(longClicked);
 				BookshelfPanelWindow.notLongClick = false;
 				
 			}
@@ -420,20 +435,40 @@
 	}
 
 	/**
-	 * Serves the pre-inflated pages. The page view itself is the key object, so isViewFromObject
-	 * is an identity check.
+	 * Builds pages on request and forgets them when the pager lets them go. The page view itself
+	 * is the key object, so isViewFromObject is an identity check.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 
-		private List<View> list;
-
-		public ViewPagerAdapter(List<View> list) {
-			this.list = list;
+		/**
+		 * Fixed for the life of the adapter, because the pager expects a stable count.
+		 */
+		private final int pageCount;
+		/**
+		 * Pages that the pager holds right now, keyed by zero-based page number.
+		 */
+		private final SparseArray<CoverPage> livePages = new SparseArray<CoverPage>();
+
+		public ViewPagerAdapter(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		void updateSelectedStatus() {
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).updateSelectedStatus();
+			}
+		}
+
+		void updateDeleteIcons() {
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).updateDeleteIcons();
+			}
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(list.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
+			livePages.remove(arg1);
 		}
 
 		@Override
@@ -443,13 +478,15 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(list.get(arg1));
-			return list.get(arg1);
+			CoverPage page = createCoverPage(arg1);
+			livePages.put(arg1, page);
+			((ViewPager) arg0).addView(page.pageView);
+			return page.pageView;
 		}
 
 		@Override
@@ -507,20 +544,16 @@
 	@Override
 	public void onClick(View view) {
 
-		for (int i = 0; i < delBookImgViews.size(); i++) {
-			if (view == delBookImgViews.get(i)) {
-				if (mListner != null) {
-					mListner.onItemDelete(this.dataList.get(i), i);
-				}
-				return;
-			}
+		if (view.getId() == R.id.book_deleted) {
+			int position = (Integer) view.getTag();
+			if (mListner != null) {
+				mListner.onItemDelete(this.dataList.get(position), position);
+			}
+			return;
 		}
 
 		if (!longClicked) {
-			for (int i = 0; i < dataList.size(); i++) {
-				delBookImgViews.get(i).setVisibility(View.INVISIBLE);
-				longClicked = true;
-			}
+			setDeleteMode(false);
 			
 			// Makes the window skip its next delayed dismiss.
 			BookshelfPanelWindow.notLongClick = false;
@@ -569,19 +602,20 @@
 	}
 
 	/**
-	 * Highlights the selected book's background and clears the rest. The add cover slot is never
-	 * touched, because the loop stops at dataList.size().
+	 * Highlights the selected book's background and clears the rest on the pages that exist now. A
+	 * page built later reads currentSelectedItem itself.
 	 */
 	private void updateItemSelectedStatus() {
-		for (int i = 0; i < this.dataList.size(); i++) {
-			View v = itemViewList.get(i);
-			View coverBackView = v.findViewById(R.id.book_cover_bg_view);
-			if (i == currentSelectedItem) {
-				coverBackView.setBackgroundResource(R.drawable.book_item_focus_bg);
-			} else {
-				coverBackView.setBackgroundResource(R.color.transparent);
-			}
-		}
+		pagerAdapter.updateSelectedStatus();
+	}
+
+	/**
+	 * Turns delete mode on or off, even when there are no books, and shows or hides the icons on
+	 * the pages that exist now. A page built later reads longClicked itself.
+	 */
+	private void setDeleteMode(boolean on) {
+		longClicked = !on;
+		pagerAdapter.updateDeleteIcons();
 	}
 
 	private void goTopicStore(int type) {
